The output diagnostics report the track build strategy only as a bare integer. Anyone reading the stats sees 1, 2 or 3 and has to know which code stands for which way of building the track. A fresh instance shows 0, which looks like a real strategy rather than "not recorded yet". Each snapshot should also carry a short, readable name for the strategy next to the existing number. It should clearly say when no strategy has been recorded, and an unexpected code should show its number rather than being hidden.

Today the class defines four build-strategy codes: BUILD_STRATEGY_UNAVAILABLE as 0, then aggressive low latency, minimum low latency and safe normal as 1 to 3. The comment on those constants says they are only stored and reported and the class never branches on them. Snapshot exposes the value as the public int trackBuildStrategy, and nothing else describes it. Whatever shows the stats, most likely StatsModel, which takes a Snapshot, has to print the number or hold its own copy of the mapping from code to meaning.

The mapping belongs next to the constants that define the codes. If the stats view holds the only translation, adding or renumbering a strategy here silently leaves the view out of date. Putting the names in this class keeps codes and words together. Putting them in the snapshot means every reader gets the same text without each one repeating a switch over the constants.

I add a public static helper that turns a strategy code into a short label:
- 0 gives "unavailable";
- 1 gives "aggressive-low-latency";
- 2 gives "minimum-low-latency";
- 3 gives "safe-normal";
- any other value gives "unknown(" followed by the number and ")".

Snapshot gains a public final String trackBuildStrategyLabel. Its private constructor fills it from the trackBuildStrategy argument it already receives. The label therefore always matches the number in the same snapshot, because both come from the one value read under the lock. The helper is public so that a view which only holds an int can still get the same wording.

I considered turning the strategy into an enum, since the codes behave like one. That would change the parameter type of recordTrackConfiguration, and the receiver passes plain ints today. It would also change the type of a public field that StatsModel probably reads. Keeping the int and adding a label alongside it is compatible: every existing call compiles and receives the same values as before. Only a new field appears. I also considered formatting the label in the view instead. That would move knowledge of the codes out of the class that owns them, which is the problem this change is meant to remove.

Two examples show the difference.
- Before any call to recordTrackConfiguration, a snapshot today has trackBuildStrategy = 0 and nothing else. Afterwards it also has trackBuildStrategyLabel = "unavailable", so the default reads as "not known yet" rather than as a strategy.
- After recordTrackConfiguration with buildStrategy 3, today's snapshot shows only 3. The new one shows 3 and "safe-normal".

Edge cases come from the class storing the code exactly as given. recordTrackConfiguration does no range check, so a caller could pass 7 or -1. Those values stay in the int field unchanged and get the labels "unknown(7)" and "unknown(-1)". I prefer that to folding them into "unavailable", which would hide a real caller mistake behind the same text as "not recorded". A plain switch with a default branch covers this and fits the file's older style, which has no newer language features.

The comment on the constants now needs correcting. "The class never branches on them" stops being strictly true once the helper switches on them for display. The new wording says the codes never drive behaviour here. It says each snapshot carries a text label, 0 is reported as "unavailable", and unknown codes are labelled by number. The labels are display text only. Nothing is persisted or sent over the network from this class, so this adds no stored format, and anything that relies on the numeric field keeps working.

A test should check the following:
- each of the four constants maps to its label;
- an out-of-range code such as 7 produces "unknown(7)";
- a freshly created AudioOutputDiagnostics gives a snapshot whose label is "unavailable";
- after recordTrackConfiguration with BUILD_STRATEGY_MINIMUM_LOW_LATENCY, the snapshot holds both 2 and "minimum-low-latency";
- beginTrackGeneration leaves the label unchanged, because the strategy is not per-generation state.

@@ -20,8 +20,9 @@
      */
     public static final int VALUE_UNAVAILABLE = Integer.MIN_VALUE;
     /**
-     * These strategy codes are only stored and reported; the class never branches on them, and 0
-     * is the value reported before recordTrackConfiguration runs.
+     * These strategy codes are stored as given and never drive behaviour here; each snapshot also
+     * carries a short text label for them, and 0 (reported as "unavailable") is the value seen
+     * before recordTrackConfiguration runs. Codes outside this set are kept and labelled by number.
      */
     public static final int BUILD_STRATEGY_UNAVAILABLE = 0;
     public static final int BUILD_STRATEGY_AGGRESSIVE_LOW_LATENCY = 1;
@@ -50,6 +51,11 @@
         public final boolean targetSizeAccepted;
         public final boolean minimumBufferFallbackUsed;
         public final int trackBuildStrategy;
+        /**
+         * Readable name of trackBuildStrategy for stats output, derived from the same value so the
+         * two always agree within one snapshot.
+         */
+        public final String trackBuildStrategyLabel;
         public final int requestedStartThresholdFrames;
         public final int actualStartThresholdFrames;
         public final boolean startThresholdSupported;
@@ -162,6 +168,7 @@
             this.targetSizeAccepted = targetSizeAccepted;
             this.minimumBufferFallbackUsed = minimumBufferFallbackUsed;
             this.trackBuildStrategy = trackBuildStrategy;
+            this.trackBuildStrategyLabel = buildStrategyLabel(trackBuildStrategy);
             this.requestedStartThresholdFrames = requestedStartThresholdFrames;
             this.actualStartThresholdFrames = actualStartThresholdFrames;
             this.startThresholdSupported = startThresholdSupported;
@@ -653,6 +660,26 @@
     }
 
     /**
+     * Turns a strategy code into the short label shown in stats output. Codes outside the known
+     * set keep their number, so an unexpected value stays visible instead of being hidden under a
+     * generic name. For example, 2 gives "minimum-low-latency" and 7 gives "unknown(7)".
+     */
+    public static String buildStrategyLabel(int strategy) {
+        switch (strategy) {
+            case BUILD_STRATEGY_UNAVAILABLE:
+                return "unavailable";
+            case BUILD_STRATEGY_AGGRESSIVE_LOW_LATENCY:
+                return "aggressive-low-latency";
+            case BUILD_STRATEGY_MINIMUM_LOW_LATENCY:
+                return "minimum-low-latency";
+            case BUILD_STRATEGY_SAFE_NORMAL:
+                return "safe-normal";
+            default:
+                return "unknown(" + strategy + ")";
+        }
+    }
+
+    /**
      * Non-positive increments leave the total unchanged, and the sum stops at Long.MAX_VALUE
      * instead of wrapping negative. For example, MAX_VALUE - 5 plus 10 stays at MAX_VALUE.
      */
